The yearly PF and net pay totals are not dependable in two ways. Neither query says in what order the years come back, so a screen that lists them year by year relies on an accident of how the database does its grouping. Neither method releases the cursor it opens either, even when reading the rows fails partway and the database is closed. Both totals should return their years in ascending payYear order and leave no cursor open, on success and on failure. The sums, the public methods and the empty list returned on failure should stay as they are.

Both yearly methods do the same job on different columns. Each builds a helper, opens a readable database, runs one grouped query over PaySlip, hands the cursor to getList and closes the database and the helper in finally. The only real difference is that one sums totalPF and the other sums netPay. Whatever is wrong in one is therefore wrong in the other.

The first fault is in the SQL. Each statement ends at GROUP BY payYear and has no ORDER BY. Grouping decides which rows are added together, but it promises nothing about the sequence in which the groups come out. A per-year total is something a reader expects in year order, and the method names suggest just that use, yet nothing in the query asks for it.

In practice SQLite often sorts rows in order to group them, so the years probably come out ascending most of the time. That makes the fault easy to miss, but it does not make it correct. The order is a by-product of the query plan, and a different plan, for instance after an index change or on another SQLite version, is free to produce another one. The cure is to state the order in the query.

The second fault is the cursor. It is declared as a local inside the try block, so the finally block cannot even reach it, and nothing in either method calls close on it. The finally block closes db and dataSet and leaves c alone. Perhaps getList closes the cursor once it has read every row; that still has to be checked. Even if it does, these methods have no protection when getList throws partway through, because the catch block simply returns an empty list and the cursor is forgotten.

An unclosed cursor on Android holds on to its window of row data until it is garbage collected, and it is left behind on a database that has already been closed. One such leak is small. These totals are read afresh on every call, though, so each call can leave another one behind. Releasing the cursor belongs in the same finally block that already releases the other two resources.

I could patch both methods separately, adding ORDER BY to two strings and a close to two finally blocks. That works, but it leaves two copies of a release sequence that now has three steps and of a query whose ordering has to match. Nothing but careful copying keeps the two alike. Since the fix touches the query and the cleanup in both, I prefer to have the flow once, in a private getTotalsPerYear that takes the column to sum, with the two public methods each naming their column.

The column name goes into the SQL text by concatenation, because a bound argument can stand for a value but not for a column. That is acceptable only because the method is private and its two callers pass the fixed literals totalPF and netPay. I say so in its Javadoc, so that nobody later feeds it a name from elsewhere. For those two literals the text comes out the same as today up to the grouping clause, including the alias that lets getList fill the matching PaySlip field.

Take three payslips as an example: payYear 2015 with netPay 100, payYear 2015 with netPay 200, and payYear 2014 with netPay 50. Under the present query getNetpayYearwise returns two beans, one with 300 for 2015 and one with 50 for 2014, and either may come first. With the new query the 2014 bean holding 50 is always first and the 2015 bean holding 300 is always second. The sums themselves do not move, since ORDER BY acts after the grouping.

Now take a call in which getList throws while it reads the first row. Today the catch block returns an empty list, db and dataSet are closed, and c stays open with nothing referring to it any more. With the new lines the caller still gets the empty list, but c is declared ahead of the try, so finally sees it and closes it before it closes the database. If the failure comes earlier, say when the database cannot be opened, c is still null and the check skips it.

The order of release matters a little. The cursor reads from the database, so it should go first, then the database, then the helper. If getList has in fact already closed the cursor, closing it a second time does no harm on Android, so the new call is safe whichever way that method behaves. The list is still built inside the try, before anything is closed, and the comment that explains this now mentions the cursor as well.

I choose ascending order rather than newest first. It is the order the grouping most likely yields already, so a caller that happens to look right today keeps looking right. The sort follows however payYear is stored: numbers sort as numbers, and four-digit years kept as text sort the same way. Rows without a payYear form a group of their own, as they do now, and SQLite places nulls first in an ascending sort, so that group would lead the list.

I leave the swallowed exception alone. Returning an empty list on failure does blur the line between an error and a table with no payslips, and the existing comment admits as much. Changing it would hand callers an exception or a null they probably do not expect, and that is a separate decision from getting the order and the cursor right.

The descriptive comments have to follow the code. The opening comment says that each query method builds its own helper and closes the database and the helper; it should now say that both go through one private method, that the query is ordered by payYear, and that the cursor is closed too. The note on null checks speaks of both resources and needs to cover three. The Javadoc on the net pay method describes a repeated flow that no longer exists, and the PF method has none at all, so each gets a short statement of its result and order.

A test should insert payslips with the years out of sequence, say 2015, 2013 and 2014 with two rows in one of them, and assert for both methods the exact list of years and the exact sum beside each. An empty table should still give an empty list. The order assertion may well pass against the old query too, because of the sorting habit described above, so it serves as a pin on the contract rather than as proof of the fault. The cursor release is harder to observe from outside; turning on StrictMode's detection of leaked closable objects while calling each method repeatedly is the practical way to check it.

@@ -1,9 +1,10 @@
 /*
  * Manages the wallet's local SQLite data set and offers two per-year payslip totals read from it.
- * Each query method builds its own DataSetHelper from the stored Context, gets the PaySlip table
- * helper and a readable database, runs one GROUP BY query and maps the cursor to PaySlip beans. It
- * then closes the database and the helper in finally. No connection is kept between calls, so the
- * two methods can be called in any order.
+ * Both totals go through one private method, which builds a new DataSetHelper from the stored
+ * Context, gets the PaySlip table helper and a readable database, runs one GROUP BY query ordered
+ * by payYear and maps the cursor to PaySlip beans. It then closes the cursor, the database and the
+ * helper in finally. No connection is kept between calls, so the two totals can be read in any
+ * order.
  */
 package crystal.mobilewallet.beans;
 
@@ -93,26 +94,49 @@
     }
 
 
+    /**
+     * Sums totalPF per payYear. The list holds one PaySlip for each payYear, in ascending payYear
+     * order, and only payYear and totalPF are selected for it. It is empty if the query fails.
+     */
     public List<PaySlip> getTotalPFYearwise() {
+        return getTotalsPerYear("totalPF");
+    }
+
+    /**
+     * Sums one PaySlip column per payYear and returns the years in ascending order.
+     *
+     * @param column the PaySlip column to sum, which is also the field that receives the sum. It
+     *               becomes part of the SQL text, so pass only a column name written in this class.
+     * @return one PaySlip for each payYear, or an empty list if anything fails
+     */
+    private List<PaySlip> getTotalsPerYear(String column) {
+        // Declared outside the try block so that finally can close it when getList fails.
+        Cursor c = null;
         SQLiteDatabase db = null;
         DataSetHelper<WalletDatabase> dataSet = null;
         try {
             dataSet = WalletDatabase.getHelper(context);
             TableHelper<PaySlip> payslipYearTable = dataSet.getTableHelper(PaySlip.class);
             db = dataSet.getReadableDatabase();
-            // SUM is aliased to totalPF so the result column carries the PaySlip field name for
-            // getList to fill. For example, totalPF rows of 100 and 200 in one payYear and 50 in
-            // another give two beans, holding 300 and 50.
-            String sql = "Select  payYear,SUM(totalPF) as totalPF From PaySlip GROUP BY payYear";
-            Cursor c = dataSet.rawQuery(db, sql, null);
-            // The list is built here, before finally closes db and dataSet, because the cursor
+            // SUM is aliased to the column it adds up so the result column carries the PaySlip
+            // field name for getList to fill. For example, totalPF rows of 100 and 200 in one
+            // payYear and 50 in another give two beans, holding 300 and 50.
+            // GROUP BY alone promises no row order, so ORDER BY is what puts the years in sequence.
+            String sql = "Select  payYear,SUM(" + column + ") as " + column
+                    + " From PaySlip GROUP BY payYear ORDER BY payYear";
+            c = dataSet.rawQuery(db, sql, null);
+            // The list is built here, before finally closes c, db and dataSet, because the cursor
             // reads from that still-open database.
             return payslipYearTable.getList(c);
         } catch (Exception e) {
             // Any failure yields an empty list, the same result as a table with no payslips.
             return new ArrayList<>();
         } finally {
-            // Both are null-checked because an exception can occur before either one is assigned.
+            // Each is null-checked because an exception can occur before it is assigned. The cursor
+            // goes first, while the database it reads from is still open.
+            if (c != null) {
+                c.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -123,30 +147,11 @@
     }
 
     /**
-     * Follows the same flow as getTotalPFYearwise, but sums netPay per payYear instead of totalPF.
+     * Sums netPay per payYear. The list has the same shape and the same ascending payYear order as
+     * that of getTotalPFYearwise, with netPay selected instead of totalPF.
      */
     public List<PaySlip> getNetpayYearwise() {
-        SQLiteDatabase db = null;
-        DataSetHelper<WalletDatabase> dataSet = null;
-        try {
-            dataSet = WalletDatabase.getHelper(context);
-            TableHelper<PaySlip> payslipYearTable = dataSet.getTableHelper(PaySlip.class);
-            db = dataSet.getReadableDatabase();
-            // The netPay alias lets getList put each year's sum into the PaySlip netPay field.
-            // Only payYear and that sum are selected.
-            String sql = "Select  payYear,SUM(netPay) as netPay From PaySlip GROUP BY payYear";
-            Cursor c = dataSet.rawQuery(db, sql, null);
-            return payslipYearTable.getList(c);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
+        return getTotalsPerYear("netPay");
     }
 
 }
